The two consulta tests repeat the same steps: type the search term, press the search button, wait for exactly one row, double-click it and pick up the view window. Both tests should drive a consulta the same way, so the one-row expectation cannot drift between them.

Both `consultaDePoutPourrisAcheEAbreComSuasObras` and the end of `novoFonogramaComObraIAEArquivoSalvaEApareceNaConsulta` open a consulta from the menu. Each then runs the same sequence inline. It types the text with `Apoio.digitar` and clicks the search button. It waits until `((JTable) Apoio.campo(c, tabela)).getRowCount() == 1`, calls `duploClique` on that table and fetches the visualização with `Apoio.janela`. Only the field names, the button lookup, the search text and the view class differ. The pout-pourri consulta uses `txtBusca`, a button found with `Apoio.botao(c, "Pesquisar")` and `tabelaPout`. The fonograma consulta uses `txtPesquisa`, `Apoio.campo(c, "btnBuscar")` and `tabela`. Because the sequence is copied, a future consulta test could easily wait for `> 0` instead of `== 1` and silently loosen the check.

I will extract a static helper next to `novo()` and `escolher()`. It takes the consulta window, the search field name, the already resolved button, the table name, the text and the view class, and it returns the opened view. The button is passed in resolved because the two consultas locate it differently, and I do not want to assume that `Apoio.botao` and `Apoio.campo` are interchangeable. The consulta parameter is typed as `javax.swing.JInternalFrame`, which `escolher` already shows `Apoio.digitar` and `Apoio.campo` accept. Opening the menu stays in the tests, because the caller needs the typed consulta to dispose it and to resolve the button. I will not reuse `escolher`: it waits on `isEnabled` and accepts any number of rows, and the consulta tests deliberately insist on a single match.

Nothing observable changes. For the pout-pourri test with text "POUT " + u, the helper types into `txtBusca`, clicks Pesquisar, waits for one row in `tabelaPout` and returns the `VisualizarPoutPourri`. The test still waits on `modelObras` and disposes both windows. For the fonograma test with isrc "BR" + u, the helper types into `txtPesquisa`, clicks `btnBuscar`, waits for one row in `tabela` and returns the `VisualizarFonograma`. The test still waits for `txtIsrc` to match. The `== 1` condition is kept exactly, so no check is loosened.

@@ -102,17 +102,25 @@
         return f;
     }
 
+    /**
+     * Pesquisa o texto numa consulta já aberta, espera exatamente uma linha na tabela e abre a
+     * visualização com um duplo clique nela.
+     */
+    static <V extends javax.swing.JInternalFrame> V pesquisarEAbrir(javax.swing.JInternalFrame c, String busca, Object botao, String tabela, String texto, Class<V> visualizar) throws Exception {
+        Apoio.digitar(c, busca, texto);
+        Apoio.clicar(botao);
+        Apoio.esperar(() -> ((JTable) Apoio.campo(c, tabela)).getRowCount() == 1);
+        duploClique(Apoio.campo(c, tabela));
+        return Apoio.janela(tela, visualizar);
+    }
+
     @Test
     void consultaDePoutPourrisAcheEAbreComSuasObras() throws Exception {
         String u = Apoio.unico();
         poutPourri("POUT " + u, obra("OUTRA OBRA " + u));
         menu("Consulta de Pout-Pourris");
         ConsultaPoutPourris c = Apoio.janela(tela, ConsultaPoutPourris.class);
-        Apoio.digitar(c, "txtBusca", "POUT " + u);
-        Apoio.clicar(Apoio.botao(c, "Pesquisar"));
-        Apoio.esperar(() -> ((JTable) Apoio.campo(c, "tabelaPout")).getRowCount() == 1);
-        duploClique(Apoio.campo(c, "tabelaPout"));
-        VisualizarPoutPourri v = Apoio.janela(tela, VisualizarPoutPourri.class);
+        VisualizarPoutPourri v = pesquisarEAbrir(c, "txtBusca", Apoio.botao(c, "Pesquisar"), "tabelaPout", "POUT " + u, VisualizarPoutPourri.class);
         DefaultTableModel obras = (DefaultTableModel) Apoio.campo(v, "modelObras");
         // Column 2 of the obras model holds the obra title, and the wait covers the time it takes
         // to load.
@@ -171,11 +179,7 @@
         // The saved fonograma is then found by ISRC in the consulta and opened in its view.
         menu("Consulta de Fonogramas");
         ConsultaFonogramas c = Apoio.janela(tela, ConsultaFonogramas.class);
-        Apoio.digitar(c, "txtPesquisa", isrc);
-        Apoio.clicar(Apoio.campo(c, "btnBuscar"));
-        Apoio.esperar(() -> ((JTable) Apoio.campo(c, "tabela")).getRowCount() == 1);
-        duploClique(Apoio.campo(c, "tabela"));
-        VisualizarFonograma v = Apoio.janela(tela, VisualizarFonograma.class);
+        VisualizarFonograma v = pesquisarEAbrir(c, "txtPesquisa", Apoio.campo(c, "btnBuscar"), "tabela", isrc, VisualizarFonograma.class);
         Apoio.esperar(() -> isrc.equals(((JTextField) Apoio.campo(v, "txtIsrc")).getText()));
         Apoio.naEdt(v::dispose);
         Apoio.naEdt(c::dispose);
